Each row of the resources list opens a screen picked purely by its position, so the order of items in the bundled resources.xml silently decides which activity every title leads to. Moving, inserting or removing one item makes rows open the wrong screen with no warning. Items should be able to say which of the seven screens they open, by the screen's name, through an optional element in the asset. Items that do not say, or name something unknown, should keep opening what their position opens today, so the current asset keeps working unchanged.

Today the click listener builds an intent with the "in.belverel.belverel.Communication" action and the app package, then runs a switch on position. Cases 0 to 6 call setClass with IPC, CRPC, Judgements, EBooks1, EBooks2, Magazines and Library. Any other position falls through the switch with no setClass, so startActivity resolves the intent from the action and package alone. The comment above setOnItemClickListener already admits the weakness: the target follows the order of items in resources.xml, so reordering that file changes which screen each row opens.

The cause is that the XML feeds only the title, dis and icon text of a row, and nothing about its destination. Title, Dis, Icon and iconID are parallel arrays indexed by row, and the destination is a second, hard-coded table indexed by the same row number. The two tables are linked only by position, and the link is not written down anywhere a content editor would see it.

I want each item to be able to name its destination. I add an optional "screen" element, read into a new parallel array, Screen, filled in the same loop as the others. On a tap, a named screen wins. If the item has no screen element, or the name is not one of the seven known screens, the row falls back to exactly the position switch it uses today, so the present asset keeps opening the same activities.

The names are the simple class names: IPC, CRPC, Judgements, EBooks1, EBooks2, Magazines and Library. A small static method, screenClass, maps a trimmed name to the class and returns null for null or unknown input. I use a string switch, which the file's Java level allows since it already uses the diamond operator. Matching stays case sensitive, so "ebooks1" counts as unknown and falls back; I prefer that to guessing. Trimming matters because an element written on several lines carries whitespace around its text.

I move the position table into a second static method, positionClass, returning the same classes for 0 to 6 and null otherwise. The click handler then picks a target from the screen name, falls back to positionClass, and calls setClass only when it has a class. A row past the seventh with no usable name therefore still gets no setClass and resolves through the action and package, which is what the switch's empty fall-through does now. The comment above the intent, which says setClass replaces the resolved component, now has to say that setClass happens only when a target is found.

I considered reading the whole class name from the XML and loading it with Class.forName. It would avoid listing the seven screens again, but it would let an asset name any class in the app as a launch target and would fail only at tap time. A fixed name-to-class mapping limits targets to the screens this list has always opened and keeps the seven classes referenced at compile time.

Reading the new element cannot go through getValue. That helper throws a NullPointerException for a missing tag, and onCreate's catch would then abandon the rest of the file. Since the element is optional, every item in the current asset lacks it, so using getValue would cut the list to its first row. I add getOptionalValue. It returns null when getElementsByTagName finds nothing or when the first match has no child, as for an empty element, and otherwise returns the first child's value, the same node getValue reads after normalize. getValue itself stays as it is, so a missing title, dis or icon still behaves as before.

The new add to screenList goes after the icon add in the loop. If getValue throws for an item, its screen is never recorded, so Screen can end up shorter than Title; the three older lists can already differ in length that way. Because of that, the click handler looks at Screen only when position is below Screen.length and otherwise goes straight to the position fallback. For a fully parsed asset Screen has one entry per row and the guard never matters.

Two examples. With the current asset, where no item has a screen element, the first row gives Screen[0] null, screenClass returns null, positionClass(0) gives IPC, and the row opens IPC, the same as now. Now suppose an editor puts the library item first with <screen>Library</screen>. Today row 0 would open IPC despite its title; with the change it opens Library, and an IPC item moved to position 6 with <screen>IPC</screen> opens IPC instead of Library.

A third case is an item at position 3 with <screen>Magazine</screen>, a misspelling. screenClass returns null, so the row opens EBooks1 as it would today. This is a quiet fallback rather than an error. I think that is right for a list screen that already swallows parse errors, and it matches the task's wish that unknown names keep today's behaviour.

Nothing changes when netMode is not 0: the toast branch is untouched, and the mode is still read once in onCreate. The adapter still receives Title, Dis and iconID, so DamanAdapter needs nothing new. Screen is an extra field with package access like its siblings, and the existing names stay as they are. Opening the activity from Daman with setClass is unaffected.

Comments need care. The class header says a row opens an activity chosen by row position, the field doc lists the parallel arrays, and the listener comment describes position as the only selector. Each of those becomes false or incomplete, so I rewrite them to mention the optional screen element and the fallback.

A test should pin down three things through the existing Device.open path. A row whose item names a screen opens that screen regardless of position. A row without the element opens what positionClass gives for its index. An unknown name falls back to position. The static helpers can also be checked directly: screenClass trims, returns null for null and unknown names, and positionClass returns null past 6. With the current asset the list contents and every row's target must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a list screen from the bundled resources.xml asset, turning each "item" element into a
  * title, a description and an icon id held in parallel arrays that DamanAdapter displays in the
- * ListView. A tap on a row opens one of seven activities chosen by the row position, but only when
+ * ListView. A tap on a row opens one of seven activities, named by the item's optional "screen"
+ * element or, when that is absent or unknown, chosen by the row position, but only when
  * DamanNet reported mode 0 at creation; otherwise a toast appears instead. The options menu
  * restarts the screen, shares a text containing a link, or saves and shares a snapshot of the
  * layout. onCreate fills the arrays before the adapter and click listener are attached, because
@@ -39,11 +40,16 @@
 
     /**
      * Parallel arrays filled once in onCreate from the same "item" elements: index i of Title,
-     * Dis, Icon and iconID all describe list row i.
+     * Dis, Icon, Screen and iconID all describe list row i.
      */
     String Title [];
     String Dis [];
     String Icon [];
+    /**
+     * Target name read from each item's optional "screen" element, or null when the item has
+     * none. It may be shorter than Title if parsing stopped part way through an item.
+     */
+    String Screen [];
     /**
      * Drawable ids that ChooseIcon resolves from the names in Icon, one per name and in the same
      * order.
@@ -93,6 +99,7 @@
         List<String> titleList = new ArrayList<>();
         List<String> disList = new ArrayList<>();
         List<String> iconList = new ArrayList<>();
+        List<String> screenList = new ArrayList<>();
 
         InputStream is_off = null;
 
@@ -116,6 +123,7 @@
                     titleList.add(getValue("title", element2));
                     disList.add(getValue("dis",element2));
                     iconList.add(getValue("icon",element2));
+                    screenList.add(getOptionalValue("screen",element2));
                 }
             }
         } catch (Exception e) {
@@ -126,6 +134,7 @@
         Title = titleList.toArray(new String[titleList.size()]);
         Dis = disList.toArray(new String[disList.size()]);
         Icon = iconList.toArray(new String[iconList.size()]);
+        Screen = screenList.toArray(new String[screenList.size()]);
 
         iconID = new Integer[iconList.size()];
         ChooseIcon ci = new ChooseIcon(getBaseContext());
@@ -139,32 +148,28 @@
 
         lv.setAdapter(adapter);
 
-        // The row position alone picks the target, and it follows the order of items in
-        // resources.xml, so reordering that file changes which screen each row opens.
+        // Each row opens the screen named in its item's "screen" element; items without one, or
+        // with a name screenClass does not know, fall back to the row position, which follows the
+        // order of items in resources.xml.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 if (netMode == 0) {
-                    // setClass below replaces the component that the action would otherwise
-                    // resolve; the action and package stay on the intent.
+                    // When a target is found, setClass below replaces the component that the
+                    // action would otherwise resolve; the action and package stay on the intent.
+                    // Without a target, the action and package alone resolve the intent.
                     Intent intent = new Intent("in.belverel.belverel.Communication");
                     intent.setPackage("in.belverel.belverel");
-                    switch (position) {
-                        case 0: intent.setClass(Resources.this,IPC.class);
-                            break;
-                        case 1: intent.setClass(Resources.this,CRPC.class);
-                            break;
-                        case 2: intent.setClass(Resources.this,Judgements.class);
-                            break;
-                        case 3: intent.setClass(Resources.this,EBooks1.class);
-                            break;
-                        case 4: intent.setClass(Resources.this,EBooks2.class);
-                            break;
-                        case 5: intent.setClass(Resources.this,Magazines.class);
-                            break;
-                        case 6: intent.setClass(Resources.this,Library.class);
-                            break;
+                    Class<?> target = null;
+                    if (position < Screen.length) {
+                        target = screenClass(Screen[position]);
+                    }
+                    if (target == null) {
+                        target = positionClass(position);
+                    }
+                    if (target != null) {
+                        intent.setClass(Resources.this, target);
                     }
 
                     startActivity(intent);
@@ -188,6 +193,56 @@
         NodeList nodeList = element.getElementsByTagName(tag).item(0).getChildNodes();
         Node node = nodeList.item(0);
         return node.getNodeValue();
+    }
+
+    /**
+     * Like getValue, but returns null instead of throwing when the tag is missing or empty, so an
+     * optional element never stops the parsing of the remaining items.
+     */
+    private static String getOptionalValue(String tag, Element element) {
+        NodeList tags = element.getElementsByTagName(tag);
+        if (tags.getLength() == 0) {
+            return null;
+        }
+        Node node = tags.item(0).getFirstChild();
+        return node == null ? null : node.getNodeValue();
+    }
+
+    /**
+     * Maps a screen name from resources.xml, ignoring surrounding whitespace, to its activity.
+     * Returns null for a null or unknown name; matching is case sensitive.
+     */
+    private static Class<?> screenClass(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.trim()) {
+            case "IPC": return IPC.class;
+            case "CRPC": return CRPC.class;
+            case "Judgements": return Judgements.class;
+            case "EBooks1": return EBooks1.class;
+            case "EBooks2": return EBooks2.class;
+            case "Magazines": return Magazines.class;
+            case "Library": return Library.class;
+            default: return null;
+        }
+    }
+
+    /**
+     * The activity a row opens by its position alone, used when its item names no known screen.
+     * Returns null past the seventh row.
+     */
+    private static Class<?> positionClass(int position) {
+        switch (position) {
+            case 0: return IPC.class;
+            case 1: return CRPC.class;
+            case 2: return Judgements.class;
+            case 3: return EBooks1.class;
+            case 4: return EBooks2.class;
+            case 5: return Magazines.class;
+            case 6: return Library.class;
+            default: return null;
+        }
     }
 
 
